The photo grid only lets people pick images one tap at a time, which is tedious when they want most or all of an album. The picker screen should offer a "全选" (select all) button in the navigation bar. It should select every photo in the current album, or clear them all when the whole album is already selected. Selections made in other albums must not change.

Today the screen adds two navigation buttons, "取消" and "完成". Both are built by the button helper, and both call setResult with their code and then finish. The only way to change a selection is onItemClick. It calls toggleC2ImageItemBean on the manager for one adapter item and then calls notifyDataSetChanged, so the frames are redrawn. For an album of, say, 200 photos, selecting everything takes 200 taps. Nothing offers a bulk action, although the adapter already holds the full item list for the album.

I want a third button that does not finish the Activity, so it cannot reuse button(resultCode). I will give it its own small factory next to button. It creates the C2NavigationBarItem the same way and attaches a listener that works on the whole adapter. It is added with addRightButton right after the other two. setTintColor is called earlier, so it gets the same tint.

The manager exposes only isInC2ImageItemBeanCabinet and toggleC2ImageItemBean here, with no explicit add or remove. The logic therefore works in two passes over mPhotosAdapter. The first pass finds out whether every item in the album is already in the cabinet. The second pass toggles exactly those items whose membership equals that flag. If not everything is selected, the flag is false, so only the unselected items are toggled and end up selected, and already-selected ones stay. If everything is selected, the flag is true, so every item is toggled off. The button only iterates this album's adapter, so entries that came from other albums stay in the cabinet. One notifyDataSetChanged at the end redraws all the frames, as onItemClick already does for a single cell. I prefer this to keeping a local "select all" flag on the Activity. Such a flag would get out of sync as soon as the user taps single cells, whereas reading the cabinet each time always reflects the real state.

Take an album of three photos where only the second is selected. Today the user needs two more taps. With the new button, the first pass hits the first photo, which is not in the cabinet, so the flag is false. The second pass then toggles the first and third photos, and all three show the tintColor frame. A second press finds all three selected and toggles all three off, so they turn light gray. For an empty album the first pass leaves the flag true and the second pass does nothing, which is harmless. If the manager enforces a limit inside toggleC2ImageItemBean, that probably still applies per item. This still has to be checked against the manager.

The header comment says each of the two navigation buttons finishes the Activity, and that is no longer true, so it needs rewording to describe the non-finishing select-all button. A test can launch the Activity, click the new button, and assert that every adapter item reports isInC2ImageItemBeanCabinet as true. A second click should make them all false. The test should also assert that the Activity is not finishing, and that a cabinet entry from another album survives both clicks.

@@ -2,8 +2,9 @@
  * Shows one album's media in a grid of square cells and lets the user toggle selections. The
  * settings and album id are read from the C2ImagePickerManager singleton, which must already hold
  * a picker bean. Selections are stored in that manager's cabinet, not in this Activity. Tapping a
- * cell toggles its item and redraws the grid. Each of the two navigation buttons finishes the
- * Activity with its own result code and no data.
+ * cell toggles its item and redraws the grid. The two buttons "取消" and "完成" finish the
+ * Activity with their own result code and no data. A third "全选" button selects every item of
+ * the album, or clears them all when all are already selected, and leaves the Activity open.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -54,6 +55,7 @@
         // each button at the moment it is added.
         navigationBar.addRightButton(button("取消", 105302));
         navigationBar.addRightButton(button("完成", 105201));
+        navigationBar.addRightButton(selectAllButton());
 
         // Cells are a quarter of the screen width. For example, a screen 1080 pixels wide gives
         // 270x270 cells.
@@ -105,6 +107,37 @@
         return item;
     }
 
+    /**
+     * 全选按钮: 相册内有未选中的照片时全部选中, 已全部选中时全部取消
+     */
+    private C2NavigationBarItem selectAllButton() {
+        C2NavigationBarItem item = new C2NavigationBarItem(getApplicationContext());
+        item.setText("全选");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                C2ImagePickerManager manager = C2ImagePickerManager.sharedManager();
+                boolean allSelected = true;
+                for (int i = 0; i < mPhotosAdapter.getCount(); i++) {
+                    if (!manager.isInC2ImageItemBeanCabinet(mPhotosAdapter.getItem(i))) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // Only items of this album whose state differs from the target are toggled, so
+                // selections from other albums stay in the cabinet.
+                for (int i = 0; i < mPhotosAdapter.getCount(); i++) {
+                    C2ImageItemBean photo = mPhotosAdapter.getItem(i);
+                    if (manager.isInC2ImageItemBeanCabinet(photo) == allSelected) {
+                        manager.toggleC2ImageItemBean(photo);
+                    }
+                }
+                mPhotosAdapter.notifyDataSetChanged();
+            }
+        });
+        return item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection compares items by content URI, so an item from a fresh query toggles the
